When a development configuration cannot be updated in place, re-importing removes the existing version first and then opens the import wizard. If the user closes that wizard without finishing, the action just ends: the old configuration is gone, the new one is not there, and nothing says so. Please tell the user in that case that the configuration was removed but not imported, naming it, and offer to open the import again, as often as they want. Declining should end the action as it does today. Finishing the wizard, and the in-place update, should bring no additional question.

The re-import has two paths. If the command says a soft update is possible, the existing configuration stays and a wizard appears only when isBVChangeNeeded is true. Otherwise the configuration is removed first, and unless that is cancelled or fails, DevConfWizard opens with true. The second path is the delicate one, because by the time the wizard is on screen the destructive half of the work is already done.

The gap is in how that wizard ends. The present code calls dialog.open() and drops the result, so finishing and cancelling look the same to the action. For a user who presses Cancel, perhaps only to look something up, the workspace is left without the old version and without the new one, and the action returns in silence. The element it was started from stood for the removed configuration, so starting the same action again is probably not an option either.

JFace already supplies what is needed: open() on a blocking dialog returns Window.OK when the wizard finishes and Window.CANCEL when it is cancelled or its window is closed. I compare against Window.OK rather than Window.CANCEL, so any outcome other than a finished wizard leads to the question. The question itself is a MessageDialog.openQuestion on the same plug-in shell that the wizard uses, and it carries both the statement of what happened and the offer to continue.

A plain warning would be smaller, but it would describe the problem and leave the user to find another way to import. Asking before the wizard may be cancelled would mean interfering with DevConfWizard itself, which is also used with false for the soft update, where cancelling does not follow a removal. Keeping the decision in the action puts it where the removal is known to have happened. I put the wizard in a do-while loop, since it must open at least once and may open again for as long as the user says yes.

Each round needs a new DevConfWizard and a new WizardDialog, because a JFace wizard is disposed together with its dialog and should not be shown twice. The ReimportDevConfigCommand, on the other hand, stays the same object across rounds: it was built for the configuration before the removal, and rebuilding it afterwards would start from something that no longer exists in the workspace. That a cancelled wizard leaves the command in a usable state is probably true, but it still has to be checked against the command and the wizard.

Take a configuration called Demo that cannot be updated softly. Today, cancelling the wizard makes open() return Window.CANCEL, the value is ignored and the action is over. With the new behaviour the user reads that the existing version of configuration Demo has been removed, but the new version has not been imported, and is asked whether to open the import again. Yes brings up a second wizard; finishing that one returns Window.OK, the question is skipped and the loop ends. No ends the action in the state it reaches today.

The soft branch keeps its single wizard without a question, since nothing has been removed there. DevConfLoginListener also calls run directly, so a user who cancels the wizard in that flow gets the question as well; that is right, as the configuration is just as absent. The signature of run does not change. The loop stays inside the existing try block, so a CoreException in a later round is shown and traced like one in the first. The class comment has to mention the new question, because it describes the outcome of each path.

A test should pin down four cases on the removal path: finish at once gives one wizard and no question; cancel then No gives one wizard and one question; cancel, Yes, finish gives two wizards and one question; and a cancelled removal gives neither. A fifth case should confirm that cancelling the wizard of a soft update asks nothing. The dialogs are modal, so this probably needs a UI harness or a manual run.

@@ -4,9 +4,10 @@
  * mapping to a configuration that has no CMS, is local, or has a CMS and a name while online.
  * isEnabled requires the default server to be online. run builds a ReimportDevConfigCommand and
  * asks it whether a soft update is possible. If not, it has DevConfRemoveAction remove the
- * configuration and, unless that is cancelled or fails, opens DevConfWizard with true; otherwise
- * the wizard opens with false, only when isBVChangeNeeded is true. CoreExceptions are shown to the
- * user and traced.
+ * configuration and, unless that is cancelled or fails, opens DevConfWizard with true. When that
+ * wizard is closed without finishing, the user is told that the configuration is gone and can open
+ * the import again. On a soft update the wizard opens with false, only when isBVChangeNeeded is
+ * true. CoreExceptions are shown to the user and traced.
  */
 package com.sap.ide.eclipse.component.provider.actions;
 
@@ -28,6 +29,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
@@ -138,12 +141,20 @@
           return;
         }
 
-        // The same command object is handed to the wizard, with true in this branch and false in
-        // the soft-update branch below.
-        DevConfWizard wizard = new DevConfWizard(dccommand, true);
-        WizardDialog dialog = new WizardDialog(ComponentProviderPlugin
-            .getPlugin().getMyShell(), wizard);
-        dialog.open();
+        // The existing version is gone by now, so a wizard that is closed without finishing leaves
+        // the user with no configuration at all. The import is offered again until it is finished
+        // or declined.
+        boolean openAgain;
+        do {
+          // The same command object is handed to every wizard, with true in this branch and false
+          // in the soft-update branch below. The wizard is disposed with its dialog, so each round
+          // needs a new one.
+          DevConfWizard wizard = new DevConfWizard(dccommand, true);
+          WizardDialog dialog = new WizardDialog(ComponentProviderPlugin
+              .getPlugin().getMyShell(), wizard);
+          openAgain = dialog.open() != Window.OK
+              && isImportRetryWanted(configName);
+        } while (openAgain);
       } else {
         // On the soft path no dialog appears unless isBVChangeNeeded reports true.
         if (dccommand.isBVChangeNeeded()) {
@@ -169,4 +180,21 @@
   public ICategory getCategory() {
     return ComponentCategoryImage.CATEGORY__DEVCONF_UPDATE;
   }
+
+  /**
+   * Tells the user that the removed configuration has not been imported again, and asks whether
+   * the import shall be opened once more.
+   *
+   * @param configName caption or name of the removed configuration
+   * @return true if the import wizard shall be opened again
+   */
+  private boolean isImportRetryWanted(String configName) {
+    String messageText = "The existing version of configuration " + configName
+        + " has been removed, but the new version has not been imported."
+        + "\n\n"
+        + "Do you want to open the import again?";
+    return MessageDialog.openQuestion(
+        ComponentProviderPlugin.getPlugin().getMyShell(),
+        "Development configuration not imported", messageText);
+  }
 }
